Tapping the navigation button in the AED dialog twice in quick succession calls the navigation action twice. The other click kinds in this listener already drop fast double taps. The AED navigation tap should ignore them the same way, so navigation opens only once.

This listener handles four kinds of tap. Kinds 0 to 2 each check `ButtonUtils.isFastDoubleClick` with a fixed view id before they act. The default kind casts the target to `AedDialogFragment` and calls `showNavigation()` with no check at all. The header comment says this openly: "the default kind has no such guard". So a quick double tap on the dialog's navigation control runs `showNavigation()` twice. That probably launches navigation twice or stacks two screens, while the first aid, route and save buttons are protected.

The obvious fix would copy the other cases and pass an `R.id` constant. But this file never refers to an id for the AED navigation button, and I don't want to guess a resource name. The `onClick` method already receives the tapped `view`, so `view.getId()` gives the guard an id without anyone naming it. `isFastDoubleClick` takes the same int id the other cases pass, so the call has the same form. I keep the cast before the guard, as the other cases do. A target of the wrong type still throws a ClassCastException on the first click, and the header sentence about that stays true.

Edge cases: if the tapped view has no id, `getId()` returns `View.NO_ID`. `ButtonUtils` probably still compares that value with the last recorded id and time, so repeated taps on that view are still caught. That should be checked. Kinds 0 to 2 keep their fixed ids unchanged. The alarm fragment builds this listener with kind 0, so it is unaffected. The header comment needs rewording, because it would otherwise claim the default kind is unguarded. A test should tap the default kind twice within the `ButtonUtils` window and expect one `showNavigation()` call. It should also tap twice with a pause longer than that window and expect two calls.

Example: two taps on the AED navigation button in quick succession. Today `showNavigation()` runs on both taps. With the guard, the first tap passes, because `isFastDoubleClick` reports false. The second tap returns early because it reports true, so `showNavigation()` runs once. A single tap behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Click listener whose kind decides both the type its target is cast to and what a tap does: 0
  * opens first aid from the alarm fragment through the fragment's result launcher, 1 opens route
  * selection from trip creation, 2 saves emergency contacts, and any other kind shows navigation
- * from the AED dialog. Kinds 0 to 2 ignore taps that ButtonUtils reports as a fast double click on
- * the matching view id, but the default kind has no such guard. A kind paired with the wrong
- * target fails with a ClassCastException on the first click, not at construction.
+ * from the AED dialog. Every kind ignores taps that ButtonUtils reports as a fast double click:
+ * kinds 0 to 2 on their matching view id, the default kind on the id of the tapped view. A kind
+ * paired with the wrong target fails with a ClassCastException on the first click, not at
+ * construction.
  */
 package com.ixrotix.user.fragment;
 
@@ -69,7 +70,13 @@
                 return;
             default:
                 AedDialogFragment aedDialogFragment = (AedDialogFragment) this.target;
-                aedDialogFragment.showNavigation();
+                // The dialog's navigation button has no fixed id referenced here, so the guard
+                // keys on whichever view was tapped; a quick second tap is dropped the same way
+                // the other kinds drop theirs.
+                if (!ButtonUtils.isFastDoubleClick(view.getId())) {
+                    aedDialogFragment.showNavigation();
+                    return;
+                }
                 return;
         }
     }
